When showDialog hits an IllegalStateException, it swallows it and the dialog never appears, yet the calling screen cannot tell. A screen that relies on a progress or alert dialog carries on as if the user had seen it. Both forms of showDialog should report back to the caller whether the request went through. The exception should still not escape, and existing calls must keep working unchanged.

Both forms of showDialog are void today. The longer one wraps its fragment work in a try and catches IllegalStateException with nothing but a comment saying the dialog is simply not shown. The comment above the try admits the consequence: the caller gets no sign. A successful call and a swallowed failure therefore look identical from outside. That matters because the dialog often carries the next step. OpenIdActivity passes an OpenIdErrorDialogListener with an ALERT, for example, and if the dialog never comes up, that listener has no button to be called from and the activity has no way to know it should do something else.

I want the outcome as a boolean return value. Letting the exception out would be the most direct signal, but every existing caller would then be exposed to a crash it is protected from today, and the catch is clearly deliberate. A callback for the failure would mean yet another listener parameter next to the positive and negative ones, for something that is already known when the method returns. Going from void to boolean is compatible at source level: a call written as a plain statement, which is how DetailEditActivity and HomeActivity use it, compiles as before and ignores the result. The method's signature in the class file does change, so the callers have to be rebuilt together with this class.

The place for true is directly after dialog.a(ft, dialogFragmentType.name()), inside the null check, since that is the last call that can fail. Everything else falls through to a single return false after the catch. That covers the swallowed exception and also the case where dialog is still null, in which nothing is shown either. I want the comments to be careful about the meaning: true says that the dialog was handed over and no IllegalStateException came up, not that it is already on the screen. Other exception types are not caught today and will still propagate.

Take a call with PROGRESS, a Bundle and a null listener. If the fragment calls go through, the present code returns nothing, and the new code returns true. If activity.g() or dialog.a throws IllegalStateException for the same arguments, the present code again returns nothing, while the new code returns false and still throws nothing. The single-listener form only delegates with a null negative listener, so it has to pass the result on; otherwise the callers using the short form would gain nothing.

A test should pin down three things: true when the calls succeed, false without an escaping exception when one of them throws IllegalStateException, and the same answer from the short form as from the long one. The comment above the try and the one in the catch both describe the silent behaviour, so they need new wording. What a screen does on false, such as trying again later, is its own decision, and I leave the callers as they are.

@@ -21,23 +21,34 @@
         PROGRESS
     }
 
-    public static void showDialog(
+    /**
+     * Shows a dialog that has only a positive listener.
+     * @return true if the dialog was handed over to be shown, false if it will not appear
+     */
+    public static boolean showDialog(
         final FragmentActivity activity,
         final DialogFragmentManager.SliceDialogFragment dialogFragmentType,
         final Bundle arguments,
         DialogInterface.OnClickListener listener) {
         // Single-listener form: the negative listener is null.
-        showDialog(activity, dialogFragmentType, arguments, listener, null);
+        return showDialog(activity, dialogFragmentType, arguments, listener, null);
     }
 
-    public static void showDialog(
+    /**
+     * Shows a dialog of the given type.
+     * An IllegalStateException from the fragment calls does not reach the caller; it is reported
+     * through the return value instead. A result of true does not mean that the dialog is already
+     * on the screen.
+     * @return true if the dialog was handed over to be shown, false if it will not appear
+     */
+    public static boolean showDialog(
         final FragmentActivity activity,
         final DialogFragmentManager.SliceDialogFragment dialogFragmentType,
         final Bundle arguments,
         DialogInterface.OnClickListener positiveListener,
         DialogInterface.OnClickListener negativeListener) {
-        // The try covers every fragment call, so the caller gets no sign when one of them throws
-        // IllegalStateException.
+        // The try covers every fragment call, so false is the caller's only sign that one of them
+        // threw IllegalStateException.
         try {
             android.support.v4.app.FragmentManager fm = activity.g();
             FragmentTransaction ft = fm.a();
@@ -59,10 +70,12 @@
                 dialog.e(arguments);
                 // The tag is the enum constant's name, for example "ALERT" or "PROGRESS".
                 dialog.a(ft, dialogFragmentType.name());
+                return true;
             }
         } catch (IllegalStateException ex) {
-            // Ignored; the dialog is simply not shown.
+            // Not rethrown; the dialog is not shown and the caller gets false below.
         }
+        return false;
     }
 
     public enum SliceFragment {
